Following a link that leads through several pages opens all of them again, even when the first ones are already on top of the stack, so back steps through duplicates. Such a link should continue from the pages already open and add only the remaining ones.

`adjustNavigation` decides which routes of a request really need pushing, but it only recognises one case: a request with exactly one route that equals the top of the backstack. Any longer list falls into the `else` branch and is returned whole, even if its first routes are the very pages the user is on. The nav-action parser returns a list of routes, so a link to a deeper page probably arrives together with its parent pages, and that is where duplicates appear.

Take a backstack of [Home, Show A] and a request for [Home, Show A, Show B]. At present `routes.size` is 3, so all three are returned and the stack becomes [Home, Show A, Home, Show A, Show B]. I want the result to be just [Show B]. With only [Home] open, a request for [Home, Show A] should likewise give [Show A]. The single-route rule is the same idea with a length of one: Show A requested on top of Show A still gives an empty list, and any other single route is still returned.

So I compare the end of the backstack with the start of the request and drop the longest part that matches. Filtering out every route found anywhere in the stack would be simpler, but it would lose pages the user left further down and now expects on top. Popping back to an earlier occurrence would discard history, which a link does not do today. The longest match has to be tried first: with [A, B, A] open and [A, B, A, C] requested, a match of one would leave [B, A, C], while a match of three leaves [C].

When the length being tried is longer than the stack, the compared lists differ in length and simply do not match. An empty backstack, which makes `last()` throw now, yields no match, so the whole request is returned. Tests should pin down a partial match, a full match giving an empty list, the same routes in a different order being kept, and the repeated-route case. The header comment describes the path of internal links, so it should mention the skipping too.

@@ -2,7 +2,8 @@
  * Hosts the video destination's navigation: an animated page stack from the navigation controller,
  * with a production overlay drawn above it whose route is kept in saveable state. Pages and the
  * overlay report clicks to onLinkClick, which dispatches by link type. Internal links go through
- * the link and nav-action parsers into animateNavigation, external links go to the browser, and
+ * the link and nav-action parsers, skip the leading pages already open at the top of the stack,
+ * and are pushed by animateNavigation. External links go to the browser, and
  * podcast links go to the external router. Back presses first clear the overlay, then pop a page,
  * then call onFinish. Reselecting the tab either scrolls home to the top or clears the overlay and
  * pops back to home.
@@ -106,15 +107,15 @@
     }
 
     fun adjustNavigation(routes: List<MCDPGVideoDestinationRoute>): List<MCDPGVideoDestinationRoute> {
-        // Expects a non-empty backstack, because last() throws when there are no entries.
-        val lastRoute = controller.backstack.entries.last().destination
-        return when {
-            // Drops a single-route request for the page already on top. For example, if the top is
-            // ShowRoute A and routes is [ShowRoute A], the result is empty, so the same page is
-            // not pushed twice.
-            routes.size == 1 && lastRoute == routes.first() -> emptyList()
-            else -> routes
-        }
+        val openRoutes = controller.backstack.entries.map { entry -> entry.destination }
+        // Skips the leading routes that are already open, in the same order, at the top of the
+        // backstack. For example, if the stack ends in [Home, ShowRoute A] and routes is
+        // [Home, ShowRoute A, ShowRoute B], only ShowRoute B is left to push. The longest match
+        // is tried first, so a route that occurs twice in routes does not cut the match short.
+        val openCount = (routes.size downTo 1).firstOrNull { count ->
+            openRoutes.takeLast(count) == routes.take(count)
+        } ?: 0
+        return routes.drop(openCount)
     }
 
     fun doNavigation(routes: List<MCDPGVideoDestinationRoute>) {
